When a conversion gives each further connection of a shared node its own copy, all copies sit exactly on top of the node, so the diagram appears to hold only one. Copies should be placed visibly apart, keeping their size, so users can see and select each.

When `groupNodes` is set, the converter walks the connections of each styled manifest variable node. The first connection keeps the node, and every later one gets a fresh node from `copyNode`. That node then receives `node.getBounds()`, so its position equals that of the node it came from. Nothing in this step tells one copy from another: `existingNodes` only records whether the first connection has been seen, not how many copies came after it.

Take a node at x 100, y 50 with connections c1, c2 and c3. At present c1 keeps the node, and the copies for c2 and c3 both land at 100, 50, which makes a stack of three that looks like one. With a step of 20 in each direction, the copy for c2 goes to 120, 70 and the one for c3 to 140, 90. A node with a single connection gets no copy and stays where it is, as does the node kept by c1.

A constant shift alone would not be enough, because the second copy would then cover the first. I need a number per node, so I replace the set with a map that counts the connections seen. The count minus one is 0 for the first connection and the copy's index after that, so the same value decides whether to copy and how far to shift. Keeping the set beside a separate counter would store the same fact twice. I shift diagonally because it exposes an edge of every copy whatever the node's width and height.

Width and height still come from the node. A shifted copy may overlap a neighbouring element, which I accept, since it is still easier to spot than one hidden completely. Later layout steps probably move some nodes again, and that has to be checked for the converters that use grouping. A test should pin the three positions above, the unchanged size, and that each connection ends at its own node.

@@ -1,7 +1,7 @@
 package com.solrirel.licensing7;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +26,12 @@
  *
  */
 abstract public class AbstractDiagramConverter {
+
+	/**
+	 * distance in x and y direction between a shared node and its first copy, and
+	 * between each copy and the next
+	 */
+	private static final int COPY_OFFSET = 20;
 
 	/**
 	 * which type should be converted to what type
@@ -148,24 +154,26 @@
 			var groupNodes = nodeMap.values().stream()
 					.filter(n -> n.getModelType().hasCharacteristic(ModelCharacteristic.MV))
 					.filter(n -> n.getStyleName() != null).collect(Collectors.toList());
-			// Holds nodes whose first connection has been seen; that connection keeps the node.
-			var existingNodes = new HashSet<ModelNode>();
+			// Counts the connections seen per node; the first connection keeps the node.
+			var connectionCounts = new HashMap<ModelNode, Integer>();
 			// Example: a node with connections c1, c2 and c3 keeps c1, while c2 and c3 each get a
-			// new copy of the node.
+			// new copy of the node, shifted by one and two steps.
 			groupNodes.forEach(node -> connectionMap.values().stream()
 					.filter(connection -> (connection.getSource() == node
 							|| connection.getTarget() == node))
 					.forEach(connection -> {
 
-						if (!existingNodes.contains(node)) {
-							existingNodes.add(node);
-						} else {
+						// 0 for the first connection, then the number of the copy
+						int copyIndex = connectionCounts.merge(node, 1, Integer::sum) - 1;
+						if (copyIndex > 0) {
 
 							// The copy is registered in nodeMap under its own id, so every copy is
 							// added to the diagram below.
 							var newNode = copyNode(node, node.getModelType());
 							nodeMap.put(newNode.getId(), nodeMap.remove(node.getId()));
-							newNode.setBounds(node.getBounds());
+							// Shift each copy further, so that no copy hides the node or another copy.
+							newNode.setBounds(node.getX() + copyIndex * COPY_OFFSET,
+									node.getY() + copyIndex * COPY_OFFSET, node.getWidth(), node.getHeight());
 							if (connection.getSource() == node) {
 								connection.setSource(newNode);
 							} else {
